The interaction cannot ask the back end for an execution trace. Field ids for ExecutionTrace and TraceResults are resolved at class load, but no call ever sends or reads them. A caller debugging one slow or misbehaving service has to switch on debug for the whole session context instead. We want a caller to request a trace for a single call through an "ExecutionTrace" entry in the input record, the same way BlockSize is given per call. Whatever trace the server returns should come back in the reply record.

Today execute builds the FML32 request from two sources. The serialized input record goes into sw_CallData. The session fields come from the BSDMSessionContext: MaxCount, OperatorName, ApplicationName, AccountServer, BlockSize, DebugFlag, ExternalTransactionXref and CallCorrelation. executionTraceFmlId and traceResultsFmlId are declared with the other ids, but nothing writes or reads them. The server therefore never gets a trace request, and any trace it sends back is dropped, because the reply is decoded from sw_CallData only.

The per-call source already exists. BlockSize is read from the record first, with record.get("BlockSize"), before the context is consulted. I follow that for the trace request. A trace is diagnostic and usually wanted for one call, not for every call that shares the default context. I also cannot rely on the context having any trace getter, so the record entry is the natural place. The entry is serialized into sw_CallData along with the rest of the record, as the BlockSize entry already is.

On the request side I reuse the DebugFlag pattern. I Fchg the ExecutionTrace field to an Integer 1, then Fdel it unless the record's entry equals Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting. That way a missing entry, null, a String or anything else simply means "no trace" and does not turn into an Unknown error, as a non-Integer BlockSize does. The delete matters because the same Fml32 buffer is reused for every execute on this interaction. Without it, a trace asked for once would stay on for every later call.

The reused buffer raises a second issue on the reply side. tpcall writes the reply into the same buffer that held the request. A TraceResults field from an earlier reply would still sit in the buffer when the next request goes out. If the next reply carries no trace, that stale trace would be read back and credited to the wrong call. So before the call I delete TraceResults. I do not know the field's type, so I do not Fchg it to a placeholder first, as the string fields are. Instead I wrap the Fdel in a try that ignores FmlError, which is what an absent field probably raises.

After a successful call I build the BSDMMappedRecord from sw_CallData as before. I then try Fget on TraceResults, and if a value comes back I put it into the record under "TraceResults" unchanged. FmlError is swallowed, just as the AccountServer copy-back swallows it, so a reply without a trace returns exactly what it returns today. BSDMMappedRecord is probably a Map through MappedRecord, since the record is already read with get, so put should be available. The application-error path is left alone. It throws instead of returning a record, and the trace has nowhere to go there.

For an example, take an input record of {"Account"=5, "ExecutionTrace"=true}, and a server that answers with a trace string. Today no ExecutionTrace field is sent and the reply record holds only what the server put in sw_CallData. Afterwards ExecutionTrace=1 goes out and the reply record gains "TraceResults" with the server's string. For a record of {"Account"=5} with no entry, both before and after, no ExecutionTrace field is sent and no "TraceResults" key appears. The only difference is that a TraceResults field left in the buffer by an earlier traced call is now removed before the request.

The three-argument execute always throws and is not touched. JNIConnection creates interactions with new JNIInteraction(this), and that constructor stays the same. The header comment and the field-id comment need a sentence each, so that they describe the trace request and where its results appear.

A test should check four things. An Integer 1 ExecutionTrace field is present only when the record holds Boolean.TRUE. A value such as "yes" neither sends the field nor fails. A traced call followed by an untraced call on the same interaction sends no ExecutionTrace on the second call and returns no TraceResults key. A reply carrying TraceResults surfaces it in the returned record while sw_CallData decoding stays unchanged.

@@ -4,7 +4,9 @@
  * borrows a pooled ATMI object for the managed connection's settings, makes the call, and decodes
  * the reply payload into a new BSDMMappedRecord. Remote application errors become a
  * BSDMResourceException carrying the returned exception data when present. close only detaches the
- * connection, after which execute, close, clearWarnings and getWarnings throw.
+ * connection, after which execute, close, clearWarnings and getWarnings throw. A call can ask the
+ * back end for an execution trace with an "ExecutionTrace" entry of true in the input record; a
+ * trace the server returns is placed in the reply record under "TraceResults".
  */
 package com.quataren.aruba.connection.jni;
 
@@ -37,6 +39,7 @@
 public class JNIInteraction implements Interaction {
 	/**
 	 * Field ids are resolved by name once, at class load, and shared by all instances.
+	 * ExecutionTrace carries a per-call trace request and TraceResults the trace sent back.
 	 */
 	protected static int callDataFmlId = Fml32.Fldid("sw_CallData");
 	protected static int exceptionDataFmlId = Fml32.Fldid("sw_CallException");
@@ -203,6 +206,22 @@
 			// Debug is sent as 1 only when the context flag is true; null or false removes it.
 			if (context.getDebugFlag() == null || !context.getDebugFlag()) {
 				fml.Fdel(debugFmlId, 0);
+			}
+
+			// EXECUTION TRACE
+			fml.Fchg(executionTraceFmlId, 0, new Integer(1));
+			// A trace is requested per call with an "ExecutionTrace" entry of Boolean.TRUE in the
+			// record; any other value, or no entry, removes the field.
+			if (!Boolean.TRUE.equals(record.get("ExecutionTrace"))) {
+				fml.Fdel(executionTraceFmlId, 0);
+			}
+
+			// TRACE RESULTS
+			// Only the server writes trace results, so any left in the buffer by an earlier reply
+			// are removed before the request is sent.
+			try {
+				fml.Fdel(traceResultsFmlId, 0);
+			} catch (FmlError err) {
 			}
 
 			// EXTERNAL TRANSACTION XREF
@@ -291,7 +310,18 @@
 			data = (byte[]) fml.Fget(callDataFmlId, 0);
 			// A reply without sw_CallData makes Fget throw FmlError, which the handlers below turn
 			// into a BSDMResourceException.
-			return new BSDMMappedRecord((Map) serializer.deserialize(data));
+			BSDMMappedRecord result = new BSDMMappedRecord((Map) serializer
+					.deserialize(data));
+			try {
+				// A trace returned by the server is handed back unchanged under a "TraceResults"
+				// entry of the reply record; without one the record is returned as decoded.
+				Object traceResults = fml.Fget(traceResultsFmlId, 0);
+				if (traceResults != null) {
+					result.put("TraceResults", traceResults);
+				}
+			} catch (FmlError err) {
+			}
+			return result;
 		} catch (BSDMResourceException bre) {
 			// Resource exceptions pass through unchanged; a TuxError becomes a Communications
 			// error and anything else an Unknown error, keeping only the message text.
